The pending approval screen requests its transfer details only when the fragment is created. If someone leaves the app for a while, or spends time on a screen opened from here and then comes back, they see the details as they were on first load. Another approver or the initiator may have acted on the transfer in the meantime, so a decision could rest on outdated information.

When the user returns to this screen and the details were requested five minutes ago or longer, load them again. A quick return should not trigger another load, and opening the screen should still load once.

The only request for data sits in onCreate, which calls viewModel.loadTransferDetails(args.pendingItem). The comment there says that loading starts once per fragment creation and not each time the view is rebuilt. That is sensible for avoiding needless requests, but it also means that a fragment instance which lives for an hour never asks again. A pending transfer is something that other people act on, so its details can become outdated while this screen is in the background or under another one.

The moment that matters is the return to the screen, and onStart covers both ways of returning. It runs when the app comes back to the foreground, and it runs when a destination opened from here, such as the edit screen or the transfer details, is closed and this fragment is shown again. onViewCreated would catch only the second case, because the view is not rebuilt when the app merely goes to the background and returns. onResume would also fire after short interruptions that only pause the activity, which is more often than I need.

Reloading on every onStart would be the simplest rule, but it would send a request each time someone glances at another app for a few seconds. I prefer to decide by age. The fragment remembers when it last requested the details, and onStart repeats the request only if at least five minutes have passed. Measuring from the request is better than measuring from onStop. If the fragment is recreated while another screen covers it, the new instance loads in onCreate but may not have been started or stopped yet, so a time taken in onStop would be missing when the user finally returns. The request time is always there.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone left on a desk, and it is unaffected when the user or the network changes the wall clock. uptimeMillis() stops in deep sleep and would therefore underestimate the age. The value needs no place in the saved state, because any new fragment instance runs onCreate and records a fresh time.

Take a screen whose details are requested when elapsedRealtime() is 1,000,000. If the user comes back at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, just as today. If the user comes back at 1,900,000, the age is 900,000 ms. Today that return also loads nothing, whereas with the new check onStart calls the loader again and resets the recorded time. An age of exactly 300,000 ms counts as old, since the comparison is >=.

On first opening, onStart normally follows onCreate almost at once, so the age is close to zero and there is still a single load. Both calls go through one private function, so the recorded time cannot drift from the actual request. The time is set when the request starts, not when it succeeds. A failed load is therefore not retried on a quick return, which matches the present behaviour.

Calling the loader a second time on the same view model is not a new situation. The view model outlives a configuration change, while the recreated fragment runs onCreate and calls loadTransferDetails again. What I still have to check is that the loader really fetches current data for the pending row instead of only formatting it, and that a reload does not disturb an approval that is still in progress. The argument itself stays the same pendingItem, and the fragment's no-argument constructor, which the generated factory calls, is untouched.

A test should pin down three things with a controlled clock: one load after opening, no further load when the fragment is stopped and started below five minutes, and one more load at five minutes or later. It should also check that a second quick return after such a reload does not load again, which proves that the recorded time is renewed. The comments that describe loading as happening only in onCreate have to change too, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one pending business transfer and routes the view model's navigation events. The pending
- * row from the arguments goes to the view model's loader in onCreate. In onViewCreated, the list
+ * row from the arguments goes to the view model's loader in onCreate, and again in onStart if the
+ * details have grown old by then. In onViewCreated, the list
  * adapter reaches the layout through the binding's view variable. getNavDirection maps each
  * PendingApprovalDetailDirections case to an action of PendingApprovalDetailFragmentDirections.
  */
 package com.pellalin.uiV2.finance.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -32,6 +34,12 @@
     override val layoutResId: Int = R.layout.fragment_pending_approval_detail
 
     private val args: PendingApprovalDetailFragmentArgs by navArgs()
+
+    /**
+     * When the details were last requested, on the SystemClock.elapsedRealtime clock. Every new
+     * fragment instance sets it in onCreate, so it does not have to be saved.
+     */
+    private var detailsRequestedAt = 0L
 
     /**
      * Belongs to the fragment rather than its view, so the same object and adapter are reused when
@@ -60,9 +68,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts once per fragment creation, not each time the view is rebuilt. Reading
-        // args throws IllegalArgumentException if the pending row argument is missing.
-        viewModel.loadTransferDetails(args.pendingItem)
+        // Every fragment creation loads the details. Rebuilding the view does not load them again
+        // by itself; onStart does so once they are old. Reading args throws
+        // IllegalArgumentException if the pending row argument is missing.
+        requestDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the app returns to the foreground and when a screen opened from here closes.
+        // Right after onCreate the details are new, so opening the screen loads them only once.
+        if (areDetailsStale()) {
+            requestDetails()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +108,17 @@
         is PendingApprovalDetailDirections.ViewTransferDetails ->
             PendingApprovalDetailFragmentDirections.actionPendingApprovalDetailFragmentToTransferDetails(direction.details)
     }
+
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTransferDetails(args.pendingItem)
+    }
+
+    private fun areDetailsStale(): Boolean =
+        SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MS
+
+    private companion object {
+        /** Age in milliseconds from which the details are loaded again on return: five minutes. */
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
